The align-items style carries more ceremony than its small job needs. The private parser is meant to exist exactly once, yet that is only implied by a mutable private field and a getter wrapped around an ordinary class. The mapping from text to YogaAlign repeats the same comparison against cssValueText for every keyword. Please simplify both, so that the single parser is evident and the accepted keywords can be read at a glance. Behaviour must not change: obtainParser keeps its signature, the same six exact keywords are accepted, and any other text still gives null.

Two things in this class are longer than what they express. The first is how the single Parser instance is held, and the second is how parse maps text to a YogaAlign. Neither is a bug, but both make a reader check details that the language could guarantee. This is a pure simplification, so every result has to stay as it is.

At present Parser is a private class with a public no-argument constructor. Its companion object creates one instance in a private var named sParser and exposes it through a read-only property named parser, and obtainParser returns Parser.parser. The intent is clearly a singleton, but nothing enforces it. The field is a var although none of Parser's overrides assigns it, and any code inside the enclosing class could call Parser() and get a second instance. Someone who wants to know whether the parser can be replaced has to look through the class to find out.

Kotlin has a direct way to say this, so I turn Parser into a private object. The companion, the field and the getter then have no purpose, and obtainParser can return Parser itself. A smaller step would be to change the var to a val, but that keeps the extra companion and still leaves the constructor callable. Since Parser takes no constructor arguments and declares no state of its own apart from that holder, an object fits it exactly.

Initialization deserves a check, because ALIGNPOOL lives in the companion of FlexAlignItemStyle and not in Parser. Today the instance is created when Parser's own companion is initialized, which happens on first use. An object is likewise created on first access, so the timing is equivalent. The pool is read only inside getPool, when that function is called, and is not copied into a field during construction. The move to an object therefore adds no new order dependency between the parser and the pool.

The second part is parse. It is an if/else-if chain of six equality tests, each with the literal on the left, the same cssValueText on the right and its own return, followed by a final return null. The repetition hides the only information that matters, which is the pairing of keyword and constant. A when with cssValueText as its subject states that subject once and puts each pair on one line, with else giving null. I considered a map from String to YogaAlign, but that would add another static structure to initialize and look up for six fixed entries, and the when is just as readable.

The semantics carry over exactly. A when branch with a constant compares by ==, which is the same structural equality the chain uses, so matching stays exact and case-sensitive. For the input "flex_end", the present code fails the tests for "auto", "flex_start" and "center", then returns YogaAlign.FLEX_END; the when picks its "flex_end" branch and returns the same constant. For "flex-start", with a hyphen, all six tests fail today and the result is null, and the else branch gives null as well. The comment above parse describes this behaviour and stays true as written.

While I am in the parser, getPool and newInstance each consist of one return statement, so I give them expression bodies, and obtainParser gets the same form. I keep their declared return types, including the nullable MutableMap on getPool, so the overrides present the same signatures to the base class. The explicit AbsAttributeParser<*> on obtainParser matters more: without it the inferred type would be the private Parser, which a public function may not expose. I leave loadAttribute in block form because its body is an assignment, not an expression.

Callers should notice nothing. CssStyleParser maps "align-items" to FlexAlignItemStyle.obtainParser(), and that call keeps its name, its @JvmStatic annotation and its result type. The flexAlignItem property on StyleSet still receives a FlexAlignItemStyle through loadAttribute. Parser is private, so no other file can depend on the holder that goes away.

A test should pin the mapping more than the structure. It should check that each of the six keywords gives its constant, and that "flex-start", "Center" and an empty string all give null. It is also worth asserting that two calls to obtainParser return the same reference, since that is the property the object now guarantees. These assertions describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -17,27 +17,17 @@
 
 open class FlexAlignItemStyle(name: String, cssValueText: String, styleProvider: IStyleProvider?) :
     AbsStyle<YogaAlign>(name, cssValueText, styleProvider), Serializable {
-    private class Parser() : AbsAttributeParser<FlexAlignItemStyle>() {
-        override fun getPool(): MutableMap<String, FlexAlignItemStyle>? {
-            return ALIGNPOOL
-        }
+    private object Parser : AbsAttributeParser<FlexAlignItemStyle>() {
+        override fun getPool(): MutableMap<String, FlexAlignItemStyle>? = ALIGNPOOL
 
         override fun newInstance(
             name: String,
             content: String,
             styleProvider: IStyleProvider?
-        ): FlexAlignItemStyle {
-            return FlexAlignItemStyle(name, content, styleProvider)
-        }
+        ): FlexAlignItemStyle = FlexAlignItemStyle(name, content, styleProvider)
 
         override fun loadAttribute(styleSet: StyleSet, attribute: FlexAlignItemStyle) {
             styleSet.flexAlignItem = attribute
-        }
-
-        companion object {
-            private var sParser: Parser = Parser()
-            val parser: Parser
-                get() = sParser
         }
     }
 
@@ -46,20 +36,15 @@
      * gives FLEX_START, but "flex-start" or "Center" return null.
      */
     override fun parse(cssValueText: String): YogaAlign? {
-        if ("auto" == cssValueText) {
-            return YogaAlign.AUTO
-        } else if ("flex_start" == cssValueText) {
-            return YogaAlign.FLEX_START
-        } else if ("center" == cssValueText) {
-            return YogaAlign.CENTER
-        } else if ("flex_end" == cssValueText) {
-            return YogaAlign.FLEX_END
-        } else if ("stretch" == cssValueText) {
-            return YogaAlign.STRETCH
-        } else if ("baseline" == cssValueText) {
-            return YogaAlign.BASELINE
+        return when (cssValueText) {
+            "auto" -> YogaAlign.AUTO
+            "flex_start" -> YogaAlign.FLEX_START
+            "center" -> YogaAlign.CENTER
+            "flex_end" -> YogaAlign.FLEX_END
+            "stretch" -> YogaAlign.STRETCH
+            "baseline" -> YogaAlign.BASELINE
+            else -> null
         }
-        return null
     }
 
     companion object {
@@ -70,8 +55,6 @@
         private val ALIGNPOOL = ConcurrentHashMap<String, FlexAlignItemStyle>(32)
         private const val serialVersionUID = 1L
         @JvmStatic
-        fun obtainParser(): AbsAttributeParser<*> {
-            return Parser.parser
-        }
+        fun obtainParser(): AbsAttributeParser<*> = Parser
     }
 }
